A resource queue can leave inconsistent data behind. When several resources in one queue are uncategorised and the database has no category 0, an "Uncategorised" title is built for each of them. When the same resource is queued twice, the later entry replaces the row but the titles of both entries are saved. Categories, resources and titles are also written separately, so a failure midway leaves part of the queue stored. We want one placeholder with one title per queue, the last entry and its languages to win (an entry without languages keeps the earlier ones), and all of a queue saved or none of it.

The part of executeUpdate that matters here collects four flat lists while it drains the queue: resources, their locales, placeholder categories and placeholder locales. After the loop it hands each list to its own DAO. The lists know nothing about identity, so whatever the queue repeats, the lists repeat too. Three weaknesses follow, and I treat them as one problem: a queue is not handled as a unit.

The first is the placeholder. For each resource whose category is 0, the loop queries the database for category 0 and, if the result is empty, appends a new ResourceCategory and a new ResourceCategoryLocale. Nothing is written inside the loop, so the answer to that query does not change because of an earlier resource in the same queue. The check guards against a category stored by an earlier run, but not against one already collected in this run.

Take an empty database and a queue holding resources 7 and 8, both with "category" equal to 0. Under the present lines, resource 7 finds no category 0 and adds a pair, then resource 8 also finds none and adds a second pair. The two categories share identifier 0, so insertOrReplaceInTx probably collapses them. The two locales carry only a title, a language and a category identifier, so they probably end up as two "Uncategorised" rows for category 0. Under the new lines, the decision is made once, after parsing, and one category and one locale are written.

The second weakness is a repeated identifier. Suppose resource 7 is queued first with an English title "Old" and then with an English title "New". Both Resource objects go into the list in order, and the later one presumably replaces the earlier when saved. Both ResourceLocale objects go into their list as well, each linked to resource 7, and nothing there chooses between them. The resource then probably has two English titles, and which one a screen shows is down to chance.

The cure is to key what is collected by the resource identifier. A LinkedHashMap from identifier to Resource keeps the last entry, and a second map from identifier to a list of locales does the same for titles and details. In the example, putting the second list under 7 displaces the list that holds "Old", so only "New" reaches the DAO. LinkedHashMap rather than HashMap keeps the order of saving predictable: a repeated resource stays at the position where it first appeared.

An entry without a "lang" object needs some care. Today it adds no locales, and whatever an earlier entry supplied is still saved. If I always stored a fresh list, such an entry would silently wipe the titles of the one before it, which is a loss nobody asked for. So I put the list into the map only inside the branch that has found "lang". An entry that does carry "lang" replaces the earlier languages as a whole, even if it has fewer of them.

I considered keying by language too, so that a later French title would sit beside an earlier English one. That relies on decodeLang giving every key its own code, which would have to be checked; if two unfamiliar keys share a code, one title in a perfectly ordinary entry would vanish. Replacing the whole list avoids the question, and it matches how the later entry already supplies the category, date and url.

The third weakness is the saving itself. Four calls to insertOrReplaceInTx are four transactions. If the write of the locales fails, the categories and resources before it are already committed, and the database holds resources without titles. The session is a greenDAO session, and its runInTx takes a Runnable and commits only when that returns normally. The inner InTx calls can stay as they are, because SQLite transactions nest and only the outermost one decides the result. An exception still propagates as it does now, but it takes the partial write with it.

I put the saving in a private helper and use an anonymous Runnable rather than a lambda. The diamond operator shows the source level is at least Java 7, but nothing here proves it is any higher, so the older form is the safe one. The helper takes the values of the two maps, and its parameters are final so the Runnable can capture them.

The placeholder check moves inside the transaction. That way the question whether category 0 exists and the write that answers it belong to the same unit, with no gap for another writer on the same database. It also means at most one query per queue instead of one per uncategorised resource, and none when every resource has a category.

The check looks at the resources that survive, not at a flag raised during parsing. If resource 7 is first queued with category 0 and then with category 5, only the second is saved, so no row needs the placeholder and none is created. The present lines would build one anyway. A flag would be slightly cheaper, but it would keep that leftover, and the loop over resources already in memory costs next to nothing.

Parsing failures keep their meaning. A JSONException or ParseException still returns PROCESSOR_FAILED before anything is saved, because the transaction begins only after the loop. I do reword the comment there, since it speaks of collected placeholders and there are none at that point any more. The comment beside the category value and the header text need the same attention. The constructor keeps its signature, so DataService and DataLayerTest, which both build the processor from a context and a session, compile as before.

One limit should be stated plainly. This stops new duplicates from forming within a queue; it does not clean up second "Uncategorised" titles that a database may already hold, nor does it touch locales saved for a resource by an earlier queue. Both would mean deleting stored rows, which is a different decision with its own risks, and I leave it out.

Tests should pin down the storage results with a real session. Two uncategorised resources against an empty database must leave one category 0 and one title for it, and running a further uncategorised queue must add no second title. A resource queued as "Old" then "New" must keep only "New", while a second entry without "lang" must keep "Old". A queue whose last entry lacks "category" must store nothing, and a failure while locales are written should leave no resources or placeholder behind.

@@ -2,8 +2,10 @@
  * Converts queued resource JSON into Resource rows, each with a category, date and url, plus a
  * ResourceLocale title and details for each language key. A resource may point at category 0 while
  * the database holds no category 0. In that case the processor also builds a placeholder category
- * with an English "Uncategorised" title. Nothing is saved until the whole queue has parsed;
- * placeholders are written first, then resources and their locales. Processor.run calls
+ * with an English "Uncategorised" title, at most one for the whole queue. A resource queued more
+ * than once is saved as its last entry, with the locales of the last entry that has a "lang"
+ * object. Nothing is saved until the whole queue has parsed; then a single transaction writes the
+ * placeholder first, followed by the resources and their locales. Processor.run calls
  * executeUpdate and then onCompleted or onError. These broadcast "DATA_INTENT" with
  * DataService.REQUEST_RESOURCE.
  */
@@ -23,13 +25,20 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResourceProcessor extends Processor {
+    // Category identifier carried by resources that belong to no category.
+    private static final long UNCATEGORISED_ID = 0L;
+
     Context context;
 
     public ResourceProcessor(Context context, DaoSession daoSession) {
@@ -39,17 +48,17 @@
 
     @Override
     protected boolean executeUpdate(Queue<JSONObject> transactionQueue) {
-        ArrayList<Resource> resourcesArrayList = new ArrayList<>();
-        ArrayList<ResourceLocale> resourceLocalesArrayList = new ArrayList<>();
-        ArrayList<ResourceCategory> unknownCategoryArrayList = new ArrayList<>();
-        ArrayList<ResourceCategoryLocale> unknownCategoryLocaleArrayList = new ArrayList<>();
+        // Both maps are keyed by resource identifier, so a later entry for the same resource
+        // replaces the earlier one instead of being saved beside it.
+        Map<Long, Resource> resourcesById = new LinkedHashMap<>();
+        Map<Long, List<ResourceLocale>> localesByResourceId = new LinkedHashMap<>();
         try {
             while (!transactionQueue.isEmpty()) {
                 JSONObject transactionObject = transactionQueue.remove();
                 long id = transactionObject.getLong("identifier");
                 Resource resource = new Resource(id);
                 // "category" is required, because getLong throws if it is absent. A value of 0
-                // means uncategorised, which triggers the placeholder check below.
+                // means uncategorised, which may call for the placeholder when the queue is saved.
                 resource.setResourceCategoryId(transactionObject.getLong("category"));
 
                 String date = containsString(transactionObject, "date");
@@ -58,27 +67,13 @@
                 String url = containsString(transactionObject, "url");
                 // url is optional and stays null when the key is absent.
                 resource.setUrl(url);
-                resourcesArrayList.add(resource);
-
-
-
-                // Make sure a placeholder category 0 exists for uncategorised resources
-                if(resource.getResourceCategoryId() == 0 && daoSession.getResourceCategoryDao().queryBuilder().where(ResourceCategoryDao.Properties.Identifier.eq(0)).list().size() == 0){
-                    ResourceCategory unknownCategory =  new ResourceCategory();
-                    unknownCategory.setIdentifier(0L);
-                    ResourceCategoryLocale uknownCategoryLocale = new ResourceCategoryLocale();
-                    uknownCategoryLocale.setTitle("Uncategorised");
-                    uknownCategoryLocale.setLang(Lang.EN);
-                    // The placeholder identifier was just set to 0, so its locale links to
-                    // category 0.
-                    uknownCategoryLocale.setResourceCategoryId(unknownCategory.getIdentifier());
-                    unknownCategoryArrayList.add(unknownCategory);
-                    unknownCategoryLocaleArrayList.add(uknownCategoryLocale);
-
-                }
-
+                resourcesById.put(id, resource);
 
                 if(transactionObject.has("lang")) {
+                    // These languages replace the ones from an earlier entry for this resource.
+                    // An entry without "lang" leaves the earlier ones in place.
+                    List<ResourceLocale> resourceLocales = new ArrayList<>();
+                    localesByResourceId.put(id, resourceLocales);
                     JSONObject langObject = transactionObject.getJSONObject("lang");
                     Iterator<String> iterator = langObject.keys();
                     // one locale entry per language key
@@ -93,7 +88,7 @@
                         String details = containsString(transactionObject.getJSONObject("lang").getJSONObject(key), "details");
                         resourceLocale.setDetails(details);
                         resourceLocale.setResourceId(id);
-                        resourceLocalesArrayList.add(resourceLocale);
+                        resourceLocales.add(resourceLocale);
                     }
                 }
 
@@ -102,8 +97,8 @@
             }
 
         } catch (JSONException e) {
-            // Returning here discards the resources and placeholders collected so far, because the
-            // DAO writes come only after the loop.
+            // Returning here discards the resources and locales collected so far, because the
+            // saving transaction starts only after the loop.
             e.printStackTrace();
             return Processor.PROCESSOR_FAILED;
         } catch (ParseException e) {
@@ -111,13 +106,7 @@
             return Processor.PROCESSOR_FAILED;
         }
 
-        // Placeholder categories are written before resources, so category 0 is stored by the time
-        // rows that reference it are saved. The placeholder lists are empty when no resource had
-        // category 0.
-        daoSession.getResourceCategoryDao().insertOrReplaceInTx(unknownCategoryArrayList);
-        daoSession.getResourceCategoryLocaleDao().insertOrReplaceInTx(unknownCategoryLocaleArrayList);
-        daoSession.getResourceDao().insertOrReplaceInTx(resourcesArrayList);
-        daoSession.getResourceLocaleDao().insertOrReplaceInTx(resourceLocalesArrayList);
+        saveBatch(resourcesById.values(), localesByResourceId.values());
         return Processor.PROCESSOR_SUCCESS;
     }
 
@@ -125,6 +114,50 @@
     @Override
     protected boolean executeDelete(Queue<JSONObject> transactionQueue) {
         return false;
+    }
+
+    // Saves one parsed queue in a single transaction, so a failed write leaves nothing behind.
+    private void saveBatch(final Collection<Resource> resources, final Collection<List<ResourceLocale>> localeLists) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The placeholder is written before the resources, so category 0 is stored by the
+                // time rows that reference it are saved.
+                if (hasUncategorised(resources) && isPlaceholderMissing()) {
+                    savePlaceholderCategory();
+                }
+                daoSession.getResourceDao().insertOrReplaceInTx(resources);
+                for (List<ResourceLocale> locales : localeLists) {
+                    daoSession.getResourceLocaleDao().insertOrReplaceInTx(locales);
+                }
+            }
+        });
+    }
+
+    private boolean hasUncategorised(Collection<Resource> resources) {
+        for (Resource resource : resources) {
+            if (resource.getResourceCategoryId() == UNCATEGORISED_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlaceholderMissing() {
+        return daoSession.getResourceCategoryDao().queryBuilder()
+                .where(ResourceCategoryDao.Properties.Identifier.eq(UNCATEGORISED_ID))
+                .list().size() == 0;
+    }
+
+    private void savePlaceholderCategory() {
+        ResourceCategory unknownCategory = new ResourceCategory();
+        unknownCategory.setIdentifier(UNCATEGORISED_ID);
+        ResourceCategoryLocale unknownCategoryLocale = new ResourceCategoryLocale();
+        unknownCategoryLocale.setTitle("Uncategorised");
+        unknownCategoryLocale.setLang(Lang.EN);
+        unknownCategoryLocale.setResourceCategoryId(unknownCategory.getIdentifier());
+        daoSession.getResourceCategoryDao().insertOrReplace(unknownCategory);
+        daoSession.getResourceCategoryLocaleDao().insertOrReplace(unknownCategoryLocale);
     }
 
     @Override
